The session facade wizard counts sessions differently from step to step. When a sessions context holds one usable database session beside others that do not qualify, the user still gets the session chooser page and the composite editor panel, although there is nothing to choose. A session that lives only in a library project enables the wizard, yet it never appears among the entity containers. Prompting, panel choice, enablement and the container list should all rest on the same usable sessions. Library sessions should be listed after the associated projects' own, each project's sessions only once.

I start from the rule the class comment states: a database session counts only if one of its projects is design-time or a TopLink deployment descriptor, and a sessions context counts only if it holds such a session. That is the factory's definition of a usable session. The trouble is that its four decisions apply the rule to different degrees, so they can contradict each other for the same project.

Priming is the first case. `primeNamespaceWithSessionInfo` narrows the contexts to those with an eligible session, but then asks the model for `sessionsSize()` and prompts when that number is above one. The model's count knows nothing about eligibility. The session it presets, on the other hand, comes from `sessionsWithDesignTimeProjects`. So the question "is there a choice" and the question "which one is the default" are answered from two different sets.

`buildEditorPanel` repeats the same mixture. It calls the priming method, throws its answer away, collects the contexts a second time and compares `sessionsSize()` with one. Its own comment says that the size is asked of the model and not of the design-time filter. That is a second copy of the prompting rule, and it has to be kept in step by hand.

A concrete input shows the effect. Take one sessions context with three sessions, A, B and C, where only A passes the design-time rule. Today `numberOfSessions` is 3, so priming returns true after presetting A, and the editor gets a `CompositeSessionEditorPanel`. With the eligible sessions counted instead, the list holds just A, priming presets A and returns false, and the editor returns the standard `SessionFacadePanel`.

The second mismatch lies between enablement and the container list. `isEnabled` goes through `collectSessionContexts`, which gathers the contexts of a project and of each project-library dependency. `getEntityContainerWrappers` asks the context manager for each associated project's own contexts only, and its comment says so outright. Suppose the workspace has one project P without sessions contexts, and P depends on a library project L holding one eligible session S. Today `isEnabled` returns true as far as the TopLink lookup is concerned, and the wrapper list is empty. After the change the list holds one wrapper, for S in L's context.

I could patch each spot separately: count the filtered iterator in two methods and swap one call in the third. That would leave the rule spread over the same places, which is how the answers drifted apart. I prefer one lookup, `eligibleSessions`, which takes a collection of projects and returns every eligible session paired with its sessions context. The pair matters because both consumers need it: the state object wants a matching context and session, and the wrapper is constructed from the same two values. A small private nested class, `EligibleSession`, carries them and knows how to do both jobs.

With that list the prompting rule becomes short. If it is not empty, its first entry is preset; the user is asked unless its size is exactly one. This covers the old cases without separate branches. With no eligible session nothing is preset and the answer is true, as now. With two eligible contexts there are at least two eligible sessions, so the answer is still true and the first session of the first context is the default. The branches that call `setSession(null)` disappear: they sit behind a list of contexts that were kept precisely because they have an eligible session, so they have no input that reaches them.

`buildEditorPanel` can then simply use what priming returns. A false answer means one session is already preset, so the standard panel is enough; otherwise it goes on to fetch the state object and build the composite panel. No separate comparison remains that could disagree with the wizard page. I keep storing the context before the session in `presetOn`, as the existing code does deliberately so that the state holds a matching pair.

Once libraries feed the container list, duplicates become a real concern. If L is itself associated with the workspace and is also a library of P, a plain walk over each project's dependencies lists S twice. I therefore remove duplicates among projects before looking up contexts, with a `LinkedHashSet`. Doing it on contexts instead would depend on the context manager handing back equal context objects on repeated calls, which I would have to check first. Projects are the safer thing to compare, since each one then has its contexts requested only once per lookup.

Order matters too, because the list probably ends up in front of the user. Walking P with its libraries and then the next associated project would push library sessions between entries that are adjacent today. So `visibleProjects` for a workspace first adds all associated projects in their own order and only then the library projects. An associated project that is also a library keeps its earlier place. Existing entries stay where they are, and new ones come at the end.

For `isEnabled` I do not build the full list. It only needs to know that one eligible session exists, and menu state is probably refreshed often. It walks the same `visibleProjects` collection and returns true at the first context with an eligible session, so it still stops early. The price is that the library dependencies of all associated projects are read before the walk begins, whereas today they are read project by project. In return, a library shared by several projects is examined once. The boolean result is unchanged, since the same projects are covered. The base class check still comes first.

The scope of library lookup stays as it is: `getAllVisibleProjects` keeps supplying the project and the projects behind its project-library dependencies. Following dependencies further would change which sessions enable the wizard, which is a different question. On the outside nothing moves either: the add-in creates this factory with the root application context and the context manager, and that keeps working because no public signature changes.

Two things elsewhere need a look. The chooser page probably applies its own filter to what it shows; if it also offers sessions that fail the rule, skipping the page removes the chance to pick one, which agrees with the rule as stated here but should be confirmed. The builder probably reads the session and context from the selected wrapper, so a wrapper for a library session should serve it just as well, and that also deserves a check.

A test should pin the mixed context first: one eligible session among three yields no prompt, the standard panel, and a state holding that session and its context. Beside it belong two eligible sessions in one context, which still prompt and preset the first, and no eligible sessions, which prompt and preset nothing. For the workspace side, a library-only session should give both a true `isEnabled`, provided the base check passes, and exactly one wrapper. A library that is also an associated project should give one wrapper per session, in the associated project's position.

@@ -6,13 +6,16 @@
  * builder share it. primeNamespaceWithSessionInfo fills it with a default sessions context and
  * session and reports whether the user must choose, so it has to run before the builder reads the
  * state. A database session counts only if one of its projects is design-time or a TopLink
- * deployment descriptor, and a sessions context counts only if it holds such a session.
+ * deployment descriptor, and a sessions context counts only if it holds such a session. Enabling,
+ * prompting, the panel choice and the entity containers all rest on these eligible sessions alone,
+ * looked up in the projects at hand and in the projects behind their library dependencies.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -36,8 +39,6 @@
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWDatabaseSession;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWProject;
-import oracle.toplink.workbench.mappingsmodel.sessions.MWSession;
-import oracle.toplink.workbench.mappingsmodel.sessions.MWSessions;
 import oracle.toplink.workbench.mappingsmodel.sessions.ProjectType;
 import oracle.toplink.workbench.uitools.app.PropertyValueModel;
 import oracle.toplink.workbench.uitools.app.SimplePropertyValueModel;
@@ -92,22 +93,11 @@
 
     protected Traversable buildEditorPanel(Namespace namespace) {
 
-        // With a single sessions context holding a single session, the standard facade panel is enough.
-        Project jProject = CmpProperties.getProject(namespace);
-        // Priming runs here for its effect on the state object; its return value is ignored
-        // because the test below picks the panel.
-        this.primeNamespaceWithSessionInfo(namespace);
-
-        Iterator<TopLinkSessionsContext> sessionContextsIterator = this.sessionsContextsWithDesignTimeProjects(jProject);
-        List<TopLinkSessionsContext> sessionsContexts = CollectionTools.list(sessionContextsIterator);
-        // Exactly one eligible context whose model reports exactly one session gives the standard
-        // SessionFacadePanel; sessionsSize is asked of the model, not of the design-time filter.
-        if (sessionsContexts.size() == 1) {
-            TopLinkSessionsContext context = sessionsContexts.get(0);
-            MWSessions sessions = context.getModelObject();
-            if (sessions.sessionsSize() == 1) {
-                return new SessionFacadePanel();
-            }
+        // Priming presets the state object and tells whether there is a choice to make. The wizard
+        // page depends on the same answer, so page and panel cannot disagree.
+        if (!this.primeNamespaceWithSessionInfo(namespace)) {
+            // The only eligible session is already preset; the standard facade panel is enough.
+            return new SessionFacadePanel();
         }
 
         // Retrieve and/or create new TL state object - this will be shared.
@@ -174,8 +164,9 @@
     }
 
     /**
-     * Primes the namespace's state object with a default sessions context and session.
-     * Returns whether the user should be prompted to choose a session.
+     * Primes the namespace's state object with the first eligible session and its sessions context.
+     * Returns whether the user should be prompted to choose a session, which is the case unless
+     * exactly one eligible session is visible from the wizard's project.
      */
     private boolean primeNamespaceWithSessionInfo(Namespace namespace) {
 
@@ -185,50 +176,12 @@
         // Get the state object from the namespace.
         TopLinkSessionStateObject stateObject = this.retrieveStateObject(namespace);
 
-        Iterator<TopLinkSessionsContext> sessionContextsIterator = this.sessionsContextsWithDesignTimeProjects(jProject);
-        List<TopLinkSessionsContext> sessionsContexts = CollectionTools.list(sessionContextsIterator);
-        boolean shouldPromptForSession = false;
-        // Traced cases: one eligible context with three sessions presets the context and its first
-        // eligible session and returns true; one context with one session presets the same and
-        // returns false; no contexts presets nothing and returns true; two contexts presets the
-        // first context and its first eligible session and returns true.
-        if (sessionsContexts.size() == 1) {
-            TopLinkSessionsContext sessionsContext = sessionsContexts.iterator().next();
-
-            // Prompt if the single context holds more than one session.
-            MWSessions topLinkSession = sessionsContext.getModelObject();
-            int numberOfSessions = topLinkSession.sessionsSize();
-            if (numberOfSessions > 1) {
-                // Prompt
-                shouldPromptForSession = true;
-            }
-            // The sessions context is stored before the session so the state holds a matching
-            // pair.
-            stateObject.setSessionsContext(sessionsContext);
-            // Set the first session with design time projects
-            Iterator<MWDatabaseSession> sessions = this.sessionsWithDesignTimeProjects(sessionsContext);
-            if (sessions.hasNext()) {
-                stateObject.setSession(sessions.next());
-            } else {
-                stateObject.setSession(null);
-            }
-
-        } else {
-            shouldPromptForSession = true;
-            if (sessionsContexts.size() > 1) {
-                // Set first context found and then drop into prompt with uncompleted info.
-                TopLinkSessionsContext sessionsContext = sessionsContexts.get(0);
-                stateObject.setSessionsContext(sessionsContext);
-                Iterator<MWDatabaseSession> sessions = this.sessionsWithDesignTimeProjects(sessionsContext);
-                if (sessions.hasNext()) {
-                    stateObject.setSession(sessions.next());
-                } else {
-                    stateObject.setSession(null);
-                }
-            }
-        }
-        return shouldPromptForSession;
-
+        // Sessions that are not eligible neither count as a choice nor serve as the default.
+        List<EligibleSession> eligibleSessions = this.eligibleSessions(this.visibleProjects(jProject));
+        if (!eligibleSessions.isEmpty()) {
+            eligibleSessions.get(0).presetOn(stateObject);
+        }
+        return eligibleSessions.size() != 1;
     }
 
     private ResourceRepository resourceRepository() {
@@ -248,16 +201,22 @@
     }
 
     /**
-     * Lazily keeps only the contexts, from the project and its library projects, that hold at
-     * least one eligible database session.
-     */
-    private Iterator<TopLinkSessionsContext> sessionsContextsWithDesignTimeProjects(Project project) {
-        return new FilteringIterator<TopLinkSessionsContext>(this.collectSessionContexts(project)) {
-            @Override
-            protected boolean accept(TopLinkSessionsContext sessionsContext) {
-                return TopLinkSessionFacadeFactory.this.sessionsWithDesignTimeProjects(sessionsContext).hasNext();
-            }
-        };
+     * Pairs every eligible database session of the given projects with the sessions context that
+     * holds it, in the order of the projects, their contexts and the sessions of each context.
+     */
+    private List<EligibleSession> eligibleSessions(Collection<Project> projects) {
+        List<EligibleSession> eligibleSessions = new ArrayList<>();
+
+        for (Project project : projects) {
+            Iterator<TopLinkSessionsContext> sessionsContexts = this.contextManager.sessionsContexts(project);
+            while (sessionsContexts.hasNext()) {
+                TopLinkSessionsContext sessionsContext = sessionsContexts.next();
+                for (Iterator<MWDatabaseSession> sessions = this.sessionsWithDesignTimeProjects(sessionsContext); sessions.hasNext(); ) {
+                    eligibleSessions.add(new EligibleSession(sessionsContext, sessions.next()));
+                }
+            }
+        }
+        return eligibleSessions;
     }
 
     /**
@@ -284,17 +243,32 @@
     }
 
     /**
-     * Gathers the sessions contexts of the project and of each project-library dependency into a
-     * finished list, in getAllVisibleProjects order.
-     */
-    private Iterator<TopLinkSessionsContext> collectSessionContexts(Project project) {
-        Collection<TopLinkSessionsContext> contexts = new ArrayList<>();
-
-        for (Iterator<Project> projectDependencies = this.getAllVisibleProjects(project); projectDependencies.hasNext(); ) {
-            Project projectDependency = projectDependencies.next();
-            CollectionTools.addAll(contexts, this.contextManager.sessionsContexts(projectDependency));
-        }
-        return contexts.iterator();
+     * Returns the projects whose sessions count for the given project, in getAllVisibleProjects
+     * order and each only once.
+     */
+    private Collection<Project> visibleProjects(Project project) {
+        Collection<Project> projects = new LinkedHashSet<>();
+        CollectionTools.addAll(projects, this.getAllVisibleProjects(project));
+        return projects;
+    }
+
+    /**
+     * Returns the projects whose sessions count for the given workspace: first the projects
+     * associated with it, then the projects behind their library dependencies. A project reached
+     * in more than one way is returned only once, so its sessions are not offered twice.
+     */
+    private Collection<Project> visibleProjects(Workspace workspace) {
+        Collection<Project> projects = new LinkedHashSet<>();
+        List<?> associatedProjects = this.associatedProjects(workspace);
+
+        for (Object associatedProject : associatedProjects) {
+            projects.add((Project) associatedProject);
+        }
+        // Projects that are already present keep their place; only the libraries are appended.
+        for (Object associatedProject : associatedProjects) {
+            CollectionTools.addAll(projects, this.getAllVisibleProjects((Project) associatedProject));
+        }
+        return projects;
     }
 
     /**
@@ -327,26 +301,12 @@
             return false;
         }
 
-        Workspace activeWS = context.getWorkspace();
-
-        // Gather the projects associated with the workspace.
-        List<?> projects = (this.associatedProjects(activeWS));
-        // Scans each project associated with the workspace and returns true on the first sessions
-        // context that holds an eligible database session; projects without contexts are skipped.
-        Iterator<?> projIter = projects.iterator();
-        while (projIter.hasNext()) {
-            Project project = (Project) projIter.next();
-
-            // Gather relevant context objects.
-            Iterator<TopLinkSessionsContext> sessionsContexts = this.collectSessionContexts(project);
-            if (!sessionsContexts.hasNext()) {
-                continue;
-            }
-
-            // Look for a session with design time projects.
-            for (Iterator<TopLinkSessionsContext> iter = sessionsContexts; iter.hasNext(); ) {
-                TopLinkSessionsContext sessionsContext = iter.next();
-                if (this.sessionsWithDesignTimeProjects(sessionsContext).hasNext()) {
+        // Scans the same projects as getEntityContainerWrappers, but stops at the first sessions
+        // context that holds an eligible database session instead of collecting them all.
+        for (Project project : this.visibleProjects(context.getWorkspace())) {
+            Iterator<TopLinkSessionsContext> sessionsContexts = this.contextManager.sessionsContexts(project);
+            while (sessionsContexts.hasNext()) {
+                if (this.sessionsWithDesignTimeProjects(sessionsContexts.next()).hasNext()) {
                     // Yes, there is at least one suitable session.
                     return true;
                 }
@@ -357,34 +317,53 @@
     }
 
     /**
-     * Builds one wrapper for each eligible database session in every sessions context of each
-     * project associated with the active IDE workspace; unlike isEnabled, only each project's own
-     * contexts are searched, not those of library dependencies.
+     * Builds one wrapper for each eligible database session visible from the active IDE workspace.
+     * Like isEnabled, this covers library dependencies; their sessions follow those of the
+     * projects associated with the workspace.
      */
     public List<?> getEntityContainerWrappers() {
 
         List<SessionsEntityContainerWrapper> containers = new ArrayList<>();
 
-        // Search the projects associated with the active workspace.
-        List<?> associatedProjects = this.associatedProjects(Ide.getActiveWorkspace());
-
-        // Iterate over each project, iterating over each toplink context.
-        Iterator<?> prjIter = associatedProjects.iterator();
-        while (prjIter.hasNext()) {
-            Project project = (Project) prjIter.next();
-            Iterator<TopLinkSessionsContext> ctxs = this.contextManager.sessionsContexts(project);
-            while (ctxs.hasNext()) {
-                TopLinkSessionsContext ctx = ctxs.next();
-                for (Iterator<MWDatabaseSession> sessions = this.sessionsWithDesignTimeProjects(ctx); sessions.hasNext(); ) {
-                    MWSession session = sessions.next();
-                    // These wrappers are what the builder's getEntities casts a selected provider
-                    // wrapper to, in order to read its session and sessions context.
-                    containers.add(new SessionsEntityContainerWrapper(ctx, session));
-                }
-            }
+        for (EligibleSession eligibleSession : this.eligibleSessions(this.visibleProjects(Ide.getActiveWorkspace()))) {
+            containers.add(eligibleSession.buildContainerWrapper());
         }
 
         return containers;
     }
 
+    // ********** member classes **********
+
+    /**
+     * An eligible database session together with the sessions context that holds it.
+     */
+    private static final class EligibleSession {
+
+        private final TopLinkSessionsContext sessionsContext;
+
+        private final MWDatabaseSession session;
+
+        EligibleSession(TopLinkSessionsContext sessionsContext, MWDatabaseSession session) {
+            super();
+            this.sessionsContext = sessionsContext;
+            this.session = session;
+        }
+
+        /**
+         * The sessions context is stored before the session so the state holds a matching pair.
+         */
+        void presetOn(TopLinkSessionStateObject stateObject) {
+            stateObject.setSessionsContext(this.sessionsContext);
+            stateObject.setSession(this.session);
+        }
+
+        /**
+         * These wrappers are what the builder's getEntities casts a selected provider wrapper to,
+         * in order to read its session and sessions context.
+         */
+        SessionsEntityContainerWrapper buildContainerWrapper() {
+            return new SessionsEntityContainerWrapper(this.sessionsContext, this.session);
+        }
+    }
+
 }
